When any single piece of information that goes into the user agent fails, the cube engine currently ends up with no user agent at all. This happens, for example, when the system WebView cannot report its default UA, a UA provider throws, or the Cube runtime cannot report its UA info. Pages then lose every marker they rely on, including the Nebula, AlipayClient and NebulaX parts. The user agent should be put together in a way that tolerates such failures. A broken source should only lose its own contribution, or fall back to a sensible system-style base string, and the rest of the UA should still be produced.

Today `getUserAgent` builds the whole string inside a single try block. It picks a base string from either `buildSystemUserAgent` or `getDefaultUserAgent`, then adds the channel marker and the NebulaSDK marker. After that it hands the string to `H5UaProvider`, or to `appendDeviceInfo` plus `H5AliPayUaProvider`, and finally appends the NebulaX marker together with `CKEnvironment.getCubeUaInfo()`. Any exception anywhere in that chain lands in the one catch block, which logs "setUserAgent exception" and returns the empty string. That is an all-or-nothing design. Something that only contributes a few characters can wipe out the entire user agent.

Several of those steps are quite capable of throwing in the field. `WebSettings.getDefaultUserAgent(context)` throws a runtime exception when the WebView package is missing or being updated, and with a null context it fails outright. The UC service call sits on an optional component. The providers are pluggable implementations that this class does not control. `CKEnvironment.getCubeUaInfo()` reaches into the Cube runtime. `buildSystemUserAgent` dereferences the context and picks the first entry of the locale list without checking that the list has one. The WebView adapter always asks for the non-system path, passing `useSysUa` as false. So the most fragile source, the WebView default UA, is the one that runs on every page load.

There is also a quieter weakness in `getDefaultUserAgent`. If the UC service and the WebView both produce nothing, it returns the empty string rather than throwing. The caller then carries on, and the final UA starts with " NebulaSDK/1.8.100112 Nebula" and has no Mozilla prefix at all. Pages that sniff the platform see something that does not look like a browser.

What I want is a chain where each contributor is isolated. The base string comes first, and I want a fallback order for it. If `useSysUa` is false, try the default UA. If that is empty or throws, use `buildSystemUserAgent`. If even that fails, use a minimal string made only from `Build` fields, "Mozilla/5.0 (Linux; U; Android %s; %s Build/%s)". The minimal string needs nothing but static fields, so it cannot realistically fail. With this order the base string is never empty. I put this logic in a small private resolver so that `getUserAgent` reads as a short sequence of steps.

I consider simply wrapping each call in `getUserAgent` in its own try block in place. That works, but it turns the method into a wall of nested try/catch, and the fallback decisions get tangled with the string assembly. Splitting the steps into private helpers keeps each fallback next to the thing it guards. The helpers are a resolver for the base, one for the channel suffix, one for the provider stage and one for the Cube info. The public method keeps its signature and its outer catch, which stays as a last resort for anything truly unexpected.

The provider stage needs a decision. If `H5UaProvider` is installed and throws, should the result be the bare SDK string, or should the code take the branch it would take if no such provider existed? The second option is more useful. `appendDeviceInfo` plus the Alipay UA provider is exactly the non-custom behaviour, and it yields the AlipayClient and device markers that pages expect. So a failing `H5UaProvider` falls through to that path. A failing `H5AliPayUaProvider` just keeps the string that `appendDeviceInfo` produced. Lookup order changes slightly, because the Alipay provider is now only fetched when it is needed. A provider lookup has no visible side effect, so that does not matter.

For the channel marker, if the channel provider throws, the channel id stays "default", just as when no provider is registered. So no "AlipayChannelId" suffix appears and the "534.30" replacement is skipped. For the Cube info, a failure yields an empty contribution. The NebulaX marker is still appended, and the tail becomes " NebulaX/1.0.0 " followed by the trailing space, so two spaces in a row. I keep the marker because it is what identifies the engine. The version text itself is produced by this class and must not disappear just because the runtime cannot describe itself.

Inside `appendDeviceInfo`, the display-metrics block already has its own try. The `H5EnvProvider` calls do not, and `isStatusBarEnabled` reaches into status-bar utilities that read configuration. I guard the three env-provider calls so that values obtained before a failure are kept and the rest stay at their defaults: empty version, empty language, not concave. `isStatusBarEnabled` returns false on failure, which simply omits " useStatusBar/true". The debug-only block is already written defensively and needs nothing.

`buildSystemUserAgent` gets the same treatment at the source. A null context or an empty locale list now leads to `Locale.getDefault()` instead of a crash. An absent "os.name" property becomes "Linux" instead of the literal text "null" inside the UA. When everything is normal, the format string and its arguments produce exactly the same text as before.

In `getDefaultUserAgent`, the UC call and the WebView call each get their own try. A failing UC service then still lets the WebView be asked, and the WebView is only asked with a non-null context. The regex trimming that follows is unchanged.

Here is a concrete example. On an Android 13 device with model "Pixel", display "TQ3A", locale en-US, no UC service, the WebView package unavailable and no channel provider, the current code throws from `WebSettings.getDefaultUserAgent` and `getUserAgent` returns "". With the new code the base becomes "Mozilla/5.0 (Linux; U; Android 13; en-US; Pixel Build/TQ3A)". Then " NebulaSDK/1.8.100112 Nebula" is appended, then whatever the provider stage adds, then " NebulaX/1.0.0 " plus the Cube info plus a trailing space.

A second example uses the same device with a working WebView but a Cube runtime whose `getCubeUaInfo` throws. Today that also yields "". Afterwards the UA is complete up to the provider stage and ends in " NebulaX/1.0.0  ".

Callers will notice a few behaviour changes, and I want to be explicit about them. First, failures in individual sources now produce a partial but well-formed UA instead of an empty string. Second, when the UC service and the WebView both return nothing, the base is now the system-style string instead of nothing. Third, an `H5UaProvider` that throws now leads to the standard device-info path. In the normal case, with every source healthy, the output is identical character for character. The same order and the same literals are used, so nothing a server parses changes.

Tests should pin down four things. All sources healthy must give exactly today's string. A throwing WebView default UA must give the system-style base and a non-empty result. A throwing `H5UaProvider` must give the `appendDeviceInfo` output, including " AlipayClient/". A throwing Cube info must still give the NebulaX marker. A null context with `useSysUa` true should also be covered, and it should return a UA built from `Locale.getDefault()`.

@@ -34,17 +34,28 @@
 
     private static String buildSystemUserAgent(Context context) {
         int sdk = Build.VERSION.SDK_INT;
-        final Configuration defaultConfig = context.getResources().getConfiguration();
-        Locale locale;
-        if (sdk >= 24) {
-            locale = defaultConfig.getLocales().get(0);
-        } else {
-            locale = defaultConfig.locale;
+        Locale locale = null;
+        if (context != null) {
+            final Configuration defaultConfig = context.getResources().getConfiguration();
+            if (sdk >= 24) {
+                if (!defaultConfig.getLocales().isEmpty()) {
+                    locale = defaultConfig.getLocales().get(0);
+                }
+            } else {
+                locale = defaultConfig.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
         }
         String systemLocale = locale.getLanguage() + "-" + locale.getCountry();
+        String osName = System.getProperty("os.name");
+        if (TextUtils.isEmpty(osName)) {
+            osName = "Linux";
+        }
         String version = String.format(
                 "Mozilla/5.0 (%s; U; Android %s; %s; %s Build/%s)",
-                System.getProperty("os.name"),
+                osName,
                 Build.VERSION.RELEASE,
                 systemLocale,
                 Build.MODEL,
@@ -54,31 +65,13 @@
 
     public static String getUserAgent(Context context, Bundle startParam, boolean useSysUa) {
         try {
-            String userAgent = useSysUa ? buildSystemUserAgent(context) : getDefaultUserAgent(context);
-            H5ChannelProvider channelProvider = (H5ChannelProvider) Nebula.getProviderManager()
-                    .getProvider(H5ChannelProvider.class.getName());
-            final String channelId = (channelProvider != null ? channelProvider.getChannelId() : "default");
-            if ("5136".equals(channelId)) {
-                userAgent = userAgent.replace("534.30", "537.36");
-                userAgent += " AlipayChannelId/" + channelId;
-            }
+            String userAgent = resolveBaseUserAgent(context, useSysUa);
+            userAgent = appendChannelInfo(userAgent);
             userAgent += " NebulaSDK/1.8.100112 Nebula";
 
-            String finalUa = "";
-            H5UaProvider uaProvider = (H5UaProvider) Nebula.getProviderManager()
-                    .getProvider(H5UaProvider.class.getName());
-            H5AliPayUaProvider H5AliPayUaProvider = (H5AliPayUaProvider) Nebula.getProviderManager()
-                    .getProvider(H5AliPayUaProvider.class.getName());
-            if (uaProvider != null) {
-                finalUa = uaProvider.getUa(userAgent);
-            } else {
-                finalUa = appendDeviceInfo(userAgent, startParam);
-                if (H5AliPayUaProvider != null) {
-                    finalUa = H5AliPayUaProvider.getUa(finalUa);
-                }
-            }
-
-            finalUa += " NebulaX/1.0.0 " + CKEnvironment.getCubeUaInfo() + " ";
+            String finalUa = applyUaProviders(userAgent, startParam);
+
+            finalUa += " NebulaX/1.0.0 " + getCubeUaInfoSafely() + " ";
 
             H5Log.d("NebulaXEngine.UAUtil", "set final ua " + finalUa);
             return finalUa;
@@ -123,9 +116,13 @@
         H5EnvProvider h5EnvProvider = (H5EnvProvider) Nebula.getProviderManager().getProvider(
                 H5EnvProvider.class.getName());
         if (h5EnvProvider != null) {
-            version = h5EnvProvider.getProductVersion();
-            language = h5EnvProvider.getLanguage();
-            isConcaveScreen = h5EnvProvider.isConcaveScreen();
+            try {
+                version = h5EnvProvider.getProductVersion();
+                language = h5EnvProvider.getLanguage();
+                isConcaveScreen = h5EnvProvider.isConcaveScreen();
+            } catch (Exception e) {
+                H5Log.e("NebulaXEngine.UAUtil", "get env info exception", e);
+            }
         }
 
         userAgent += AlipayDefined + "" + (version) + ") AlipayClient/" + version
@@ -174,11 +171,16 @@
     }
 
     private static boolean isStatusBarEnabled(Bundle startParams) {
-        boolean transparent = H5Utils.getBoolean(startParams,
-                "transparent", false);
-        return H5StatusBarUtils.isSupport()
-                && H5StatusBarUtils.isConfigSupport()
-                && !transparent;
+        try {
+            boolean transparent = H5Utils.getBoolean(startParams,
+                    "transparent", false);
+            return H5StatusBarUtils.isSupport()
+                    && H5StatusBarUtils.isConfigSupport()
+                    && !transparent;
+        } catch (Exception e) {
+            H5Log.e("NebulaXEngine.UAUtil", "check status bar exception", e);
+            return false;
+        }
     }
 
     private static String getDefaultUserAgent(Context context) {
@@ -186,10 +188,18 @@
         NXUcService ucService = null;
         ucService = NXProxy.get(NXUcService.class);
         if (ucService != null && context != null) {
-            result = ucService.getDefaultUserAgent(context.getApplicationContext());
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = WebSettings.getDefaultUserAgent(context);
+            try {
+                result = ucService.getDefaultUserAgent(context.getApplicationContext());
+            } catch (Exception e) {
+                H5Log.e("NebulaXEngine.UAUtil", "get uc default user agent exception", e);
+            }
+        }
+        if (TextUtils.isEmpty(result) && context != null) {
+            try {
+                result = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                H5Log.e("NebulaXEngine.UAUtil", "get webview default user agent exception", e);
+            }
         }
         if (TextUtils.isEmpty(result)) {
             return "";
@@ -206,6 +216,92 @@
         return result;
     }
 
+    /**
+     * 依次尝试默认 UA、系统 UA、最简 UA，保证基础 UA 不为空
+     */
+    private static String resolveBaseUserAgent(Context context, boolean useSysUa) {
+        String userAgent = null;
+        if (!useSysUa) {
+            try {
+                userAgent = getDefaultUserAgent(context);
+            } catch (Exception e) {
+                H5Log.e("NebulaXEngine.UAUtil", "get default user agent exception, fallback to system ua", e);
+            }
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            try {
+                userAgent = buildSystemUserAgent(context);
+            } catch (Exception e) {
+                H5Log.e("NebulaXEngine.UAUtil", "build system user agent exception, fallback to minimal ua", e);
+            }
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = buildMinimalUserAgent();
+        }
+        return userAgent;
+    }
+
+    private static String buildMinimalUserAgent() {
+        return String.format(
+                "Mozilla/5.0 (Linux; U; Android %s; %s Build/%s)",
+                Build.VERSION.RELEASE,
+                Build.MODEL,
+                Build.DISPLAY);
+    }
+
+    private static String appendChannelInfo(String userAgent) {
+        String channelId = "default";
+        try {
+            H5ChannelProvider channelProvider = (H5ChannelProvider) Nebula.getProviderManager()
+                    .getProvider(H5ChannelProvider.class.getName());
+            if (channelProvider != null) {
+                channelId = channelProvider.getChannelId();
+            }
+        } catch (Exception e) {
+            H5Log.e("NebulaXEngine.UAUtil", "get channel id exception", e);
+        }
+        if ("5136".equals(channelId)) {
+            userAgent = userAgent.replace("534.30", "537.36");
+            userAgent += " AlipayChannelId/" + channelId;
+        }
+        return userAgent;
+    }
+
+    /**
+     * 优先使用自定义 UA provider，失败时回退到设备信息拼接
+     */
+    private static String applyUaProviders(String userAgent, Bundle startParam) {
+        H5UaProvider uaProvider = (H5UaProvider) Nebula.getProviderManager()
+                .getProvider(H5UaProvider.class.getName());
+        if (uaProvider != null) {
+            try {
+                return uaProvider.getUa(userAgent);
+            } catch (Exception e) {
+                H5Log.e("NebulaXEngine.UAUtil", "H5UaProvider getUa exception, fallback to device info", e);
+            }
+        }
+        String finalUa = appendDeviceInfo(userAgent, startParam);
+        H5AliPayUaProvider aliPayUaProvider = (H5AliPayUaProvider) Nebula.getProviderManager()
+                .getProvider(H5AliPayUaProvider.class.getName());
+        if (aliPayUaProvider != null) {
+            try {
+                finalUa = aliPayUaProvider.getUa(finalUa);
+            } catch (Exception e) {
+                H5Log.e("NebulaXEngine.UAUtil", "H5AliPayUaProvider getUa exception", e);
+            }
+        }
+        return finalUa;
+    }
+
+    private static String getCubeUaInfoSafely() {
+        try {
+            return CKEnvironment.getCubeUaInfo();
+        } catch (Exception e) {
+            H5Log.e("NebulaXEngine.UAUtil", "get cube ua info exception", e);
+        }
+        return "";
+    }
+
 
 
 }
